On the liked-users page, a like change that arrives after the page has been paused but before it has stopped is thrown away when the page stops. If nothing else comes in, the user returns to a list that was never refreshed and still shows the old state. Any change received once the page is no longer in front should lead to the usual single refresh on return. Changes received while the page is in front should still be dropped when it stops, and a pause without a stop should behave as it does today.

The page keeps a cache of like changes in `likes`, filled by `likeChangeReceiver` and consumed by `onResume`, which refreshes the list once if the cache has anything in it and then clears it. `onStop` also clears the cache, without looking at what it holds. The purpose of that second clear is clear from its comment: whatever was received before the stop is not supposed to trigger a refresh later.

The trouble is where that line is drawn. Android does not go from shown to stopped in one step. When another page opens on top, this one gets `onPause` first, and `onStop` usually follows only after the new page is up. The receiver stays registered from `onCreate` until `onPageDestroy`, so it goes on recording during that gap. A change made early on the new page, or a slow response that lands during the transition, goes into `likes` and is then wiped by `onStop`.

A concrete run shows it. The page is shown and a broadcast for uid a with liked false arrives, so the cache is [(a,false)]. The page pauses, and a broadcast for uid b with liked false arrives, giving [(a,false),(b,false)]. Then the page stops. Under the present lines the cache becomes empty, the next `onResume` finds `likes.size()` equal to 0, and no refresh happens. The list still reflects the state before b was unliked.

The simplest idea is to drop the clear in `onStop` altogether. That keeps b, but it also keeps a, and then every change made on the page itself causes a reload on the next return. The existing comment says such changes are discarded on purpose, probably because the list section already handles what the user does while looking at it. I want to keep that rule and only correct which changes it applies to.

The next idea is to move the clear from `onStop` to `onPause`. That would keep b and drop a, but it changes another case. When something covers the page without stopping it, a change received while shown currently survives the pause and is applied by `onResume`. Clearing on pause would lose that refresh. So the discard has to stay in `onStop`, and it has to know which entries came in while the page was in front.

That means remembering the origin of each cached change. I add a `pageShown` flag, set to true in `onResume` and to false in a new `onPause` override, and a set called `shownUids` holding the uids whose newest change arrived while the flag was true. `onStop` then removes only the entries whose uid is in that set, and empties the set. Anything recorded after the pause stays in `likes` for the next resume.

I considered putting the origin inside the cached entry, which would be tidier on its own. But `likes` is a public field with the type `ArrayList<Pair<String, Boolean>>`, and both the list section and the item holder work with this activity type directly. Changing the element type could break code that reads the field. A separate private set leaves the field exactly as it is, at the cost of keeping two collections in step.

Keeping them in step is easiest if one method does all the recording. The receiver currently carries the search for an existing uid inline, with an `exist` flag and an `index` that say the same thing twice. I move that into `cacheLikeChange`, which removes any older entry for the uid, appends the new one and then updates `shownUids`. The order of the cache is unchanged: with [(a,true),(b,true)], a change (a,false) still gives [(b,true),(a,false)].

The same uid changing on both sides of the pause is the case most likely to go wrong. Suppose a is liked while the page is shown, then unliked just after the pause. The cache holds one entry, (a,false), and that newest change happened out of sight, so it must survive the stop. This is why the method removes the uid from `shownUids` when the page is not shown, instead of only adding to the set when it is. Without that removal, the stale mark would make `onStop` drop the entry.

Running the first example through the new lines: the change for a puts a in `shownUids`, the pause sets `pageShown` to false, and the change for b leaves the set as {a}. On stop, (a,false) is removed and (b,false) remains. On return, `likes.size()` is 1, the list is refreshed once, and both collections are cleared. With a alone, the cache is empty after the stop and nothing is refreshed, just as it is now.

A related gap closes as well. A page can be started and stopped again without being resumed in between. Today that second `onStop` wipes changes that arrived while the page was in the background. With the new rule, `shownUids` is already empty at that point, so nothing is removed and the pending changes wait for a real resume.

Removing items while walking the list needs care, so the loop in `onStop` runs from the last index down to 0. The loop in `cacheLikeChange` leaves straight after its single removal, and since there is at most one entry per uid, one removal is enough. Receiver callbacks and lifecycle callbacks both run on the main thread with this kind of registration, so neither the flag nor the set needs locking.

One thing to check is whether any other class adds to `likes` directly. Such an entry would have no mark and would now outlive the stop, where today it is cleared. I think that is unlikely, since the receiver is the natural writer. The file's opening comment and the comment in `onStop` both describe the full clear, so both have to state the new rule.

A test should drive the lifecycle and the receiver together and look at `likes` after the stop. It should cover a change only while shown, which is dropped; a change between pause and stop, which stays; and the same uid on both sides of the pause, which stays with the newer flag. It should also check that a pause and resume with no stop still refreshes once for a change received while shown, and that a start and stop without a resume loses nothing.

@@ -2,9 +2,10 @@
  * Lists users the current user likes, and defers refreshing the list until the page is shown
  * again. likeChangeReceiver records each like-change broadcast in the likes cache, keeping one
  * entry per uid with the newest liked flag. onResume walks that cache, refreshes MyLikeSection
- * once and clears it. onStop also clears the cache, so only changes that arrive after the page
- * stops reach the next onResume. The receiver is registered in onCreate and unregistered in
- * onPageDestroy.
+ * once and clears it. shownUids marks the cached changes that arrived while the page was shown,
+ * between onResume and onPause. onStop drops only those, so changes cached after the page pauses
+ * reach the next onResume, even when they arrive before the stop. The receiver is registered in
+ * onCreate and unregistered in onPageDestroy.
  */
 package com.cyvaza.vip.center.activity;
 
@@ -24,6 +25,8 @@
 import com.sdk.manager.ShopDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,14 @@
 public class FPCenterMyLikeActivity extends FPCenterBaseTitleActivity {
     // 缓存一个like的列表
     public ArrayList<Pair<String, Boolean>> likes = new ArrayList<>();
+    /**
+     * Uids in likes whose newest change arrived while the page was shown; onStop drops these.
+     */
+    private final Set<String> shownUids = new HashSet<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageShown = false;
     /**
      * Created in onCreate; onResume uses it for the single refresh.
      */
@@ -63,6 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageShown = true;
         // With an empty cache nothing changed while away, so the list is not refreshed.
         if (likes.size() > 0) {
             int size = likes.size();
@@ -78,15 +90,29 @@
             // Clearing after the refresh stops the same changes being applied again on the next
             // resume.
             likes.clear();
+            shownUids.clear();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The receiver stays registered, so changes can still arrive before onStop. From here on
+        // they count as made while away.
+        pageShown = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Changes received before the stop are discarded here; only those arriving afterwards
-        // survive to onResume.
-        likes.clear();
+        // Only changes received while the page was shown are discarded here; those that arrived
+        // after onPause survive to onResume. Walking backwards keeps the indexes valid.
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            if (shownUids.contains(likes.get(i).first)) {
+                likes.remove(i);
+            }
+        }
+        shownUids.clear();
     }
 
     public BroadcastReceiver likeChangeReceiver = new BroadcastReceiver() {
@@ -105,25 +131,7 @@
                     return;
                 }
                 boolean liked = intent.getBooleanExtra("liked", false);
-                Pair<String, Boolean> like = new Pair<>(uid, liked);
-                // Keeps one entry per uid. Example: for the cache [(a,true),(b,true)], a broadcast
-                // (a,false) removes index 0 and appends, giving [(b,true),(a,false)].
-                boolean exist = false;
-                int index = -1;
-                int size = likes.size();
-                for (int i = 0; i < size; i++) {
-                    if (likes.get(i).first.equals(uid)) {
-                        exist = true;
-                        index = i;
-                        break;
-                    }
-                }
-                if (exist && index != -1) {
-                    likes.remove(index);
-                }
-                // Appending puts the newest change last, whether the uid was already cached or
-                // not.
-                likes.add(like);
+                cacheLikeChange(uid, liked);
             }
         }
     };
@@ -133,4 +141,27 @@
 
     }
 
+    /**
+     * Caches one like change, keeping one entry per uid with the newest change last. Example: for
+     * the cache [(a,true),(b,true)], the change (a,false) gives [(b,true),(a,false)].
+     */
+    private void cacheLikeChange(String uid, boolean liked) {
+        int size = likes.size();
+        for (int i = 0; i < size; i++) {
+            if (likes.get(i).first.equals(uid)) {
+                likes.remove(i);
+                break;
+            }
+        }
+        Pair<String, Boolean> like = new Pair<>(uid, liked);
+        likes.add(like);
+        // The newest change decides: one that arrives while away lifts an earlier mark, so onStop
+        // keeps the entry.
+        if (pageShown) {
+            shownUids.add(uid);
+        } else {
+            shownUids.remove(uid);
+        }
+    }
+
 }
